The ordering logic in PhotoArchiver is written out several times. organizeByYear repeats the same skip test, file-or-folder test and creation/modified/filename/now year fallback in both of its loops, and listFilesRecursive spells out the same skip names again. Whenever the folder names to ignore or the year rules change, every copy has to be edited identically. If one copy is missed, files can be filed into a year folder that was never created, or folders can be scanned in one place and skipped in another. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today organizeByYear makes two passes over the same listing of rootPath. The first pass collects the distinct years, and the second moves each file into its year folder. Each pass begins by getting the name and dropping "/", "@eaDir" and "ZzNotePicture". It then keeps only entries whose name contains a dot or that are not directories. After that it works out a date in the same nested way: getCreation, then getModified if that is null, then parseDate on the name, and finally new Date() if all of that gives null. Only after all this does it format the year. About twenty lines are copied word for word between the two loops. listFilesRecursive then repeats the three skip names as separate if/continue blocks, and it uses the same dot-or-not-directory test to decide whether to recurse.

This is a real risk and not only a matter of style. The first loop decides which folders ensureFolder creates, and the second decides where client.move sends each file. If someone changes the date rules in one loop and not the other, a file's destination year may not be in the years list. A WebDAV MOVE into a missing collection fails, which is the reason the folders are created up front in the first place. The skip list has the same problem. An ignored folder added only in organizeByYear would still be walked and listed by listFilesRecursive, and callers diff that list against local pictures.

The plan is three small private helpers placed next to parseDate and formatYear. isSkipped(name) holds the three names. isFileEntry(resource) holds the dot-or-not-directory test. resolveYear(file) holds the whole fallback chain and returns the formatted year. Both loops in organizeByYear shrink to the same three lines: skip the entry if isSkipped or not isFileEntry, otherwise call resolveYear. The loop body then does its own work, adding to years or building fileUrl and destPath. listFilesRecursive uses isSkipped for the names it shares with organizeByYear and isFileEntry for its branch.

I also looked at another route. I could compute each file's year once in the first loop, store it in a map and reuse it when moving. That would remove the second resolveYear call, but it changes more structure than this cleanup calls for. It also changes a subtle detail: today, an entry with no dates and no parseable name gets new Date() twice. I would rather keep the two-pass shape with identical calls, so the result is the same expressions evaluated in the same order. The nested if/else for the date becomes a flat run of null checks. That flattening is equivalent: creation is used if present, modified if creation is null, parseDate only if both are null, and now only if everything is null.

A few points need care to keep behaviour the same. parseDate still takes substring(0, 8) of the name and is still reached only when both dates are null. So a short name with no dates still throws StringIndexOutOfBoundsException, as it does now. I am not changing that, because that would go beyond a refactor. isFileEntry keeps the operand order, name.contains(".") first and isDirectory() second, so isDirectory is still only called for names without a dot. In listFilesRecursive the check that drops the entry named after relativePath stays where it is, just after the shared skip. Every one of these checks only does continue, so their order cannot change the result anyway.

Here is one example. rootPath is "/photos" and the listing has "a.jpg" with a null creation date and a modified date in 2021. Today the first loop falls into the else branch, takes lastModified, and adds "2021" to years. The second loop repeats the same steps and moves "/photos" + File.separator + "a.jpg" to the "2021" folder. With the helpers, both loops call resolveYear, which skips past the null creation, takes the modified date and returns "2021". So ensureFolder("2021") runs once and the same move is issued.

A second example is an entry "@eaDir" that is a directory. Today both loops continue on the name check, and listFilesRecursive continues on its own "@eaDir" block. With the helpers, isSkipped("@eaDir") is true in all three places, so the entry is still ignored everywhere and is never recursed into. A directory called "2020" has no dot and isDirectory is true. It is still excluded from both organizeByYear loops, and listFilesRecursive still recurses into it.

Nothing public changes. organizeByYear, ensureFolder, uploadToYearFolder, getMimeType and listFilesRecursive keep their signatures. That matters because the backup and duplicate-file code constructs PhotoArchiver and calls organizeByYear, listFilesRecursive(""), ensureFolder and uploadToYearFolder directly. The new helpers are private. The header comment describing the skip names and the year order stays accurate. The short "忽略目录" comment inside the first loop goes away with the branch it sat in, and I will put a comment on resolveYear that states the fallback order.

For a test, I would mock WebDavClient and give organizeByYear a listing that covers each fallback level. That means one entry with a creation date, one with only a modified date, one with neither and a "20190305"-style name, and one of each skipped name. The test would check that ensureFolder-driven createDirectory calls happen once per distinct year, before any move. It would also check that each move targets rootPath/year/name. A second test on listFilesRecursive should confirm that skipped names are never listed or recursed into, that a dotted directory is returned as a file, and that a plain directory is descended into.

In short, the change is mechanical. Three predicates are extracted, each of them is used in every place that currently spells it out, and the control flow and results stay exactly as they are today.

@@ -38,6 +38,32 @@
         return DateFormatUtils2.format2(date, "yyyy");
     }
     
+    // 是否为需要跳过的条目
+    private boolean isSkipped(String name) {
+        return name.equals("/") || "@eaDir".equals(name) || "ZzNotePicture".equals(name);
+    }
+
+    // 是否按文件处理（名称含点号或不是目录）
+    private boolean isFileEntry(DavResource resource) {
+        return resource.getName().contains(".") || !resource.isDirectory();
+    }
+
+    // 确定文件所属年份：创建时间 > 修改时间 > 文件名 > 当前时间
+    private String resolveYear(DavResource file) {
+        Date date = file.getCreation();
+        if (date == null) {
+            date = file.getModified();
+        }
+        if (date == null) {
+            // 从文件名解析
+            date = parseDate(file.getName());
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        return formatYear(date);
+    }
+
     // 确保目录存在
     public void ensureFolder(String relativePath) {
         // Only the last path level is created, so rootPath must already exist on the server.
@@ -55,35 +81,15 @@
         // 2. 提取所有唯一的年份
         List<String> years = new ArrayList<>();
         for (DavResource file : files) {
-            String name = file.getName();
-            if (name.equals("/") || "@eaDir".equals(name) || "ZzNotePicture".equals(name)) {
+            // An entry counts as a file when its name contains a dot or it is not a directory, so
+            // a folder named "a.b" is treated as a file too.
+            if (isSkipped(file.getName()) || !isFileEntry(file)) {
                 continue;
             }
-            // An entry counts as a file when its name contains a dot or it is not a directory, so
-            // a folder named "a.b" is treated as a file too.
-            if (name.contains(".") || !file.isDirectory()) {
-                // 忽略目录
-                Date exif = file.getCreation();
-                Date date;
-                if (exif != null) {
-                    date = exif;
-                } else {
-                    Date lastModified = file.getModified();
-                    if (lastModified != null) {
-                        date = lastModified;
-                    } else {
-                        // 从文件名解析
-                        date = parseDate(name);
-                    }
-                }
-                if (date == null) {
-                    date = new Date();
-                }
-                String year = formatYear(date);
-                // years keeps first-seen order without duplicates, so each folder is checked or
-                // created once.
-                if (!years.contains(year)) years.add(year);
-            }
+            String year = resolveYear(file);
+            // years keeps first-seen order without duplicates, so each folder is checked or
+            // created once.
+            if (!years.contains(year)) years.add(year);
         }
         
         // 3. 创建所有年份目录
@@ -96,33 +102,15 @@
         // 4. 移动文件到对应年份目录
         for (DavResource file : files) {
             String name = file.getName();
-            if (name.equals("/") || "@eaDir".equals(name) || "ZzNotePicture".equals(name)) {
+            if (isSkipped(name) || !isFileEntry(file)) {
                 continue;
             }
-            if (name.contains(".") || !file.isDirectory()) {
-                Date exif = file.getCreation();
-                Date date;
-                if (exif != null) {
-                    date = exif;
-                } else {
-                    Date lastModified = file.getModified();
-                    if (lastModified != null) {
-                        date = lastModified;
-                    } else {
-                        // 从文件名解析
-                        date = parseDate(name);
-                    }
-                }
-                if (date == null) {
-                    date = new Date();
-                }
-                String year = formatYear(date);
-                String fileUrl = rootPath + File.separator + name;
-                // For example, rootPath "/photos" and a file "a.jpg" whose year is Y give
-                // "/photos/Y/a.jpg".
-                String destPath = rootPath + File.separator + year + File.separator + name;
-                client.move(fileUrl, destPath);
-            }
+            String year = resolveYear(file);
+            String fileUrl = rootPath + File.separator + name;
+            // For example, rootPath "/photos" and a file "a.jpg" whose year is Y give
+            // "/photos/Y/a.jpg".
+            String destPath = rootPath + File.separator + year + File.separator + name;
+            client.move(fileUrl, destPath);
         }
     }
 
@@ -183,21 +171,15 @@
         for (DavResource item : items) {
             String itemName = item.getName();
 
-            if (itemName.equals("/")) {
+            if (isSkipped(itemName)) {
                 continue;
             }
 
             if (relativePath != null && itemName.equals(new File(relativePath).getName())) {
                 continue;
             }
-            if ("@eaDir".equals(itemName)) {
-                continue;
-            }
-            if ("ZzNotePicture".equals(itemName)) {
-                continue;
-            }
             
-            if (itemName.contains(".") || !item.isDirectory()) {
+            if (isFileEntry(item)) {
                 // 文件，添加到列表
                 allFiles.add(item);
             } else {
